Every screen this router reaches can only be started on the spot: each opener builds its Intent internally and hands it straight to startActivity. Code that needs the Intent itself cannot get it, for example to put it in a notification, to start it for a result or to decide on flags. Such code would have to rebuild the Intent and repeat extra keys that must match exactly, such as the player's mixed-case position key.

The router should hand out ready-built Intents for the profile, the web screen, the fixed web pages and the video player. The existing openers must behave exactly as they do now.

Today the router is a set of fire-and-forget openers. openUserHome creates an Intent for FriendDetailsActivity, puts the user id and avatar under FriendDetailsActivity.EXTRA_FRIEND_ID and EXTRA_ICON_URL, and passes it to start. openWebView does the same for WebActivity with EXTRA_URL and EXTRA_TITLE. openVideoList builds an Intent for VideoPlayActivity with three literal string keys and calls activity.startActivity itself. The fixed-purpose pages (openQuickMatch, openWallet, openVideoVerify) all go through openWebView with a fixed ApiUrls address and a null title, and openCustomerService goes through openWebView with the caller's url, falling back to FEEDBACK_URL, and the caller's title. In every case the Intent exists only inside the method and is gone once it has been started.

That is the gap. The knowledge of which class a screen lives in and which extras it reads sits only in this file, and no caller can get it except by letting the router start the screen immediately. A caller that wants to wrap the screen in a PendingIntent, start it for a result or add its own flags has to construct the Intent by hand. For the player this is fragile: its comment already warns that the keys are plain strings and must be read exactly as "VideoPlayposition", "offset" and "tabname". Copying those strings elsewhere is how they drift apart.

So I want the router to expose the Intents it builds, and to build each one in exactly one place, with the openers reduced to "build, then start". I will add a public builder per real destination. userHomeIntent takes a context, a user id and an avatar. webIntent takes a context, a url and a title. videoListIntent takes a context, a position, a tab name and an offset. quickMatchIntent, walletIntent and videoVerifyIntent take only a context. customerServiceIntent takes a context, a url and a title. Each returns a plain Intent with the same component and extras the opener produces today.

A builder does not add FLAG_ACTIVITY_NEW_TASK. That flag is a decision about how the Intent is started, and start already makes it by checking whether the context is an Activity. A builder cannot know how its result will be used. A notification, for instance, wraps the Intent in a PendingIntent, where the flag choice belongs to the caller. The openers keep calling start, so they still get the flag exactly when they get it now. The builders' documentation states that they come without the new-task flag, so nobody assumes they are ready for a bare application context.

I considered two other approaches the code suggests. One is a single generic method that takes the Activity class and a bundle of extras. That only moves the key knowledge back to the callers, which is the thing I am trying to avoid. The other is making the extra-key constants public so callers can fill Intents themselves. That still leaves each caller to assemble the Intent correctly. Named builders keep the player's keys private to the router, the same way openVideoList already hides them.

For the player's keys I will pull the three literals into private constants at the top of the class, with the warning comment moved next to them. Their values stay exactly "VideoPlayposition", "offset" and "tabname", because VideoPlayActivity probably reads those literal names and changing them would break it silently. Keeping them private means only the builder uses them. openVideoList keeps its Activity parameter and still calls activity.startActivity directly, so it still adds no new-task flag; it now just takes its Intent from videoListIntent. The builder itself accepts any Context, since a non-Activity caller is exactly the case where someone needs the Intent rather than the opener.

The fixed pages become thin wrappers over webIntent. quickMatchIntent returns webIntent(context, ApiUrls.SUPEI_URL, null), and walletIntent and videoVerifyIntent do the same with MY_ACCOUNT_URL and VIDEO_VERIFY_URL. The matching openers call start with those Intents. This is equivalent to today, because openWebView(context, url, null, true) ended in start on an Intent carrying exactly that url and a null title; the showTitle argument was never put into the Intent. customerServiceIntent owns the fallback that openCustomerService has today: TextUtils.isEmpty(url) chooses ApiUrls.FEEDBACK_URL for an empty or null url. A caller that builds the customer-service Intent therefore gets the same page the opener would show.

openCustomerService itself still uses AppContext.getContext() as its context. I keep the comment saying that start always adds the new-task flag there, and I move the fallback description to the builder where the fallback now lives. The application context is never an Activity, so after the change the flag is still always added on that path.

Here are two examples. MineFragment calls openCustomerService("", null). Today that starts WebActivity with EXTRA_URL set to FEEDBACK_URL, EXTRA_TITLE null and FLAG_ACTIVITY_NEW_TASK. After the change, customerServiceIntent(appContext, "", null) produces the same component and extras, and start adds the same flag, so the result is identical. Now take a caller that wants the wallet page as an Intent. walletIntent(context) returns a WebActivity Intent with EXTRA_URL MY_ACCOUNT_URL, EXTRA_TITLE null and no flags, which was previously impossible to obtain without starting the screen.

The profile works the same way. RecyclerItemNormalHolder calls openUserHome(context, userid, id, avatar). Today that puts userid and avatar as extras and starts FriendDetailsActivity. The id argument is not used, and that stays so, because changing it is not part of this task. openUserHome now calls userHomeIntent(context, userId, avatar) and starts the result. The comment about a null avatar being put in as a null extra moves into the builder with the putExtra lines. openUserHome(context, userId), openUserDetail and openProfile still route through the four-argument opener unchanged.

The openers that show the not-in-app toast get no builders. There is no screen in this code to point an Intent at, and a builder that returned null would only invite NullPointerExceptions later. launch also stays as it is. new Intent(context, screen) with no extras holds no hidden knowledge worth wrapping.

Two comments become false and must be mended. The file header says each opener builds an Intent and passes it to start. It should now say that the openers take their Intents from public builders, which callers can also use and which never carry the new-task flag. The class documentation gets a sentence saying that the profile, web and player destinations, including the fixed pages, are also available as Intents. The private start method's comment about the AndroidRuntimeException stays correct as it is.

One edge case is worth noting. The player reads "the stored feed", which is probably state held in the running process. A videoListIntent fired later, for example from a notification after the process has restarted, may find no feed. That is a property of the player, not something the router can fix, so I only keep the existing description in the builder's documentation and do not claim more.

A test should pin down that each builder's component and extras match what its opener starts. userHomeIntent should carry EXTRA_FRIEND_ID and EXTRA_ICON_URL. videoListIntent should carry the three literal keys with the given values. customerServiceIntent with an empty url and with a null url should fall back to FEEDBACK_URL, and a non-empty url should be kept. No builder's Intent should have FLAG_ACTIVITY_NEW_TASK set. The openers should still add that flag exactly when given a non-Activity context.

@@ -1,6 +1,8 @@
 /*
- * Each opener builds an Intent and passes it to start, which adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. All profile openers lead to FriendDetailsActivity, and all web
+ * Each opener takes its Intent from a public builder and passes it to start, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The builders never add that flag, so
+ * callers that need an Intent rather than a started screen can use them and choose the flags
+ * themselves. All profile openers lead to FriendDetailsActivity, and all web
  * openers lead to WebActivity. Fixed-purpose pages pass a fixed ApiUrls address with a null title.
  * Openers for screens outside the app show a toast instead of navigating.
  */
@@ -22,10 +24,17 @@
  * Opens the app's screens. The profile, the web screen and the video player are screens of this
  * code. Chat, search, settings, the price setting, the moments list, video upload and the profile
  * editor belong to the larger program: their openers show the web page that ApiUrls gives for that
- * purpose (wallet, customer service, video verification, quick match) or a short toast.
+ * purpose (wallet, customer service, video verification, quick match) or a short toast. The
+ * profile, the web screen, the fixed web pages and the player are also available as Intents.
  */
 public class AppRouter {
 
+    // These extra keys are plain strings, so the player must read exactly these names, including
+    // the mixed-case VideoPlayposition.
+    private static final String EXTRA_VIDEO_POSITION = "VideoPlayposition";
+    private static final String EXTRA_VIDEO_OFFSET = "offset";
+    private static final String EXTRA_VIDEO_TAB = "tabname";
+
     /**
      * Starts the screen with no extras. Any context works, since start adds the new-task flag when
      * it is needed.
@@ -36,12 +45,20 @@
 
     /** The profile of userId, with the avatar shown until the profile loads. */
     public static void openUserHome(Context context, String userId, String id, String avatar) {
+        start(context, userHomeIntent(context, userId, avatar));
+    }
+
+    /**
+     * The intent openUserHome starts, without the new-task flag. Callers that need an Intent rather
+     * than a started screen use this so the extras stay the ones FriendDetailsActivity reads.
+     */
+    public static Intent userHomeIntent(Context context, String userId, String avatar) {
         Intent intent = new Intent(context, FriendDetailsActivity.class);
         // The user id and avatar travel as extras under FriendDetailsActivity's keys. A null
         // avatar is put in as a null extra.
         intent.putExtra(FriendDetailsActivity.EXTRA_FRIEND_ID, userId);
         intent.putExtra(FriendDetailsActivity.EXTRA_ICON_URL, avatar);
-        start(context, intent);
+        return intent;
     }
 
     public static void openUserHome(Context context, String userId) {
@@ -62,10 +79,15 @@
 
     /** The web screen on url, with title in its title bar (the page's own title when empty). */
     public static void openWebView(Context context, String url, String title, boolean showTitle) {
+        start(context, webIntent(context, url, title));
+    }
+
+    /** The intent openWebView starts on url with title, without the new-task flag. */
+    public static Intent webIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebActivity.EXTRA_URL, url);
         intent.putExtra(WebActivity.EXTRA_TITLE, title);
-        start(context, intent);
+        return intent;
     }
 
     public static void openWeb(Context context, String url, String title, boolean showTitle) {
@@ -78,14 +100,20 @@
 
     /** The player on the stored feed, at position, for the tab and the feed's offset. */
     public static void openVideoList(Activity activity, int position, String tabName, int offset) {
-        Intent intent = new Intent(activity, VideoPlayActivity.class);
-        // These extra keys are plain strings, so the player must read exactly these names,
-        // including the mixed-case VideoPlayposition.
-        intent.putExtra("VideoPlayposition", position);
-        intent.putExtra("offset", offset);
-        intent.putExtra("tabname", tabName);
         // Started from the activity directly, so no new-task flag is added.
-        activity.startActivity(intent);
+        activity.startActivity(videoListIntent(activity, position, tabName, offset));
+    }
+
+    /**
+     * The intent openVideoList starts: the player on the stored feed, at position, for the tab and
+     * the feed's offset. It carries no new-task flag.
+     */
+    public static Intent videoListIntent(Context context, int position, String tabName, int offset) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_POSITION, position);
+        intent.putExtra(EXTRA_VIDEO_OFFSET, offset);
+        intent.putExtra(EXTRA_VIDEO_TAB, tabName);
+        return intent;
     }
 
     public static void openChat(String userId, String nickname) {
@@ -102,8 +130,12 @@
     }
 
     public static void openQuickMatch(Context context, String roomId, String source) {
-        // Opens the fixed quick-match address from ApiUrls in the web screen.
-        openWebView(context, ApiUrls.SUPEI_URL, null, true);
+        start(context, quickMatchIntent(context));
+    }
+
+    /** The fixed quick-match address from ApiUrls in the web screen, with a null title. */
+    public static Intent quickMatchIntent(Context context) {
+        return webIntent(context, ApiUrls.SUPEI_URL, null);
     }
 
     public static void openEditProfile(Context context) {
@@ -111,17 +143,32 @@
     }
 
     public static void openWallet(Context context) {
-        openWebView(context, ApiUrls.MY_ACCOUNT_URL, null, true);
+        start(context, walletIntent(context));
+    }
+
+    /** The wallet page from ApiUrls in the web screen, with a null title. */
+    public static Intent walletIntent(Context context) {
+        return webIntent(context, ApiUrls.MY_ACCOUNT_URL, null);
     }
 
     public static void openCustomerService(String url, String title) {
-        // An empty or null url falls back to the feedback page. The application context is used,
-        // so start always adds the new-task flag here.
-        openWebView(AppContext.getContext(), TextUtils.isEmpty(url) ? ApiUrls.FEEDBACK_URL : url, title, true);
+        // The application context is used, so start always adds the new-task flag here.
+        Context context = AppContext.getContext();
+        start(context, customerServiceIntent(context, url, title));
+    }
+
+    /** The customer-service page; an empty or null url falls back to the feedback page. */
+    public static Intent customerServiceIntent(Context context, String url, String title) {
+        return webIntent(context, TextUtils.isEmpty(url) ? ApiUrls.FEEDBACK_URL : url, title);
     }
 
     public static void openVideoVerify(Context context) {
-        openWebView(context, ApiUrls.VIDEO_VERIFY_URL, null, true);
+        start(context, videoVerifyIntent(context));
+    }
+
+    /** The video verification page from ApiUrls in the web screen, with a null title. */
+    public static Intent videoVerifyIntent(Context context) {
+        return webIntent(context, ApiUrls.VIDEO_VERIFY_URL, null);
     }
 
     public static void openSettings(Context context) {
